When loading the payment link list fails, the screen shows only a generic toast or the not-found page. The exception behind a network failure is thrown away and HTTP errors leave no trace. Failed and successful fetches should appear in the device log, so problems can be diagnosed.

fetchPaymentLinks enqueues the Retrofit call and turns every outcome into a FetchPaymentLinkListEvent. In onFailure the Throwable `t` is never used. The callback posts an event with a null list and status 0, so a timeout, a DNS failure and a JSON parse error all look the same. In onResponse a non-successful response posts only `response.code()`, and the reason text the server sent back is lost. Nothing in the class writes to the log, so the only record of a failure is a short toast.

I want the log entry written where the information still exists, inside the callback. By the time onFetchPaymentLinkListEvent runs, the event carries only a list and a code, so logging there could never recover the exception or the response message. Logging in the callback also covers the case where the activity is stopped and unregistered from the bus, and the event is never delivered. I add a private TAG constant beside the other fields and import android.util.Log. The search toggles and layout swapping are not touched, and neither is the event contract.

Each outcome gets its own log level. A transport failure uses Log.e and passes `t` along, so the stack trace is kept. A non-2xx response uses Log.w with its code and `response.message()`. A success uses a short Log.d line with the code. I deliberately avoid reading `errorBody()`, because that consumes the stream and can throw IOException inside the callback. The authorization string built above the call is never logged. The if/else in onResponse needs braces so that each branch can hold both the log call and the existing post. The posted events stay exactly as they are, and so does the ProgressUtils.hideProgress call that runs first.

For a 500 response with reason "Internal Server Error", the code today posts `FetchPaymentLinkListEvent(null, 500)` silently. Afterwards the same event is posted, and a warning also reads "Payment links request returned HTTP 500 Internal Server Error". For a socket timeout, the event today is `(null, 0)` and `t` is dropped. Now an error entry with the timeout exception's stack trace comes before the same event. A test only needs to confirm that the events and status codes are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +74,8 @@
      */
     boolean notFound;
 
+    private static final String TAG = "PaymentLinkList";
+
     // Result is delivered through the event bus to onFetchPaymentLinkListEvent
     private void fetchPaymentLinks(String params) {
         ProgressUtils.showProgress(this);
@@ -81,6 +84,8 @@
             @Override
             public void onFailure(Call<PaymentLinkModel> call, Throwable t) {
                 ProgressUtils.hideProgress();
+                // Logged here because the event below carries only status 0, not the cause.
+                Log.e(TAG, "Payment links request failed", t);
                 // Status 0 marks a network failure; the handler turns it into the no-internet
                 // toast.
                 EventBus.getDefault().post(new FetchPaymentLinkListEvent(null, 0));
@@ -91,10 +96,13 @@
                 ProgressUtils.hideProgress();
                 // Only a successful response carries a list; any other response posts its HTTP
                 // code with a null list.
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Payment links fetched, HTTP " + response.code());
                     EventBus.getDefault().post(new FetchPaymentLinkListEvent(response.body().getPaymentLinks(), response.code()));
-                else
+                } else {
+                    Log.w(TAG, "Payment links request returned HTTP " + response.code() + " " + response.message());
                     EventBus.getDefault().post(new FetchPaymentLinkListEvent(null, response.code()));
+                }
             }
         });
     }
